Callers of the medium-chunk slicer cannot find out how many parts a file will produce, or where the body indices begin, without building both slice lists. The size rules (one or two megabytes up to 2MB, then 2, 5 or 10 tail megabytes at the 50MB and 200MB marks) are also written out separately in several places, so the tail and body numbering could drift apart. I want the slicer to report, for the current file, the number of tail slices and the total number of slices. Uploaders could then size progress and part tables up front. The slices themselves must stay exactly as they are today.

The slicer produces two lists. buildTailSlices covers the end of the file and numbers its slices from 0. buildSlices covers everything before that tail in 1MB steps and numbers its slices after the tail. The link between the two lists is a set of hard-coded values. buildSlices starts `count` at 2 with the comment "tail slices take indices 0 and 1". It then resets `count` to 5 in the branch up to 200MB and to 10 in the branch above that, each time with a comment naming the tail indices. buildTailSlices carries its own copy of the same size thresholds and its own counts of 5 and 10. Nothing outside these two builders can ask how many slices there will be.

That gap matters to callers. The Ali uploader calls buildTailSlices and then loops over buildSlices. A caller that wants to know the total part count before it starts, to size a progress bar, allocate per-part state or check that every index came back, has to build both lists and add their sizes. The rule itself is simple enough to state once. One slice for files up to 1MB. Two slices up to 50MB, counting the split case between 1MB and 2MB. Five slices up to 200MB. Ten above that.

I plan to add a public getTailSliceCount that returns 0 for a missing or empty file and otherwise 1, 2, 5 or 10 by those thresholds. I also plan a getSliceCount that adds the body count to it. For files up to 2MB the total is just the tail count, because buildSlices makes no body slices there. For larger files the body covers the bytes from 0 up to the length minus the tail count in megabytes. The body loop cuts that range into full 1MB pieces and stops after a short one. The piece count is therefore the ceiling of the body length divided by sliceSize, which I can compute with integer arithmetic on longs. I cast the tail count to long before multiplying, though ten megabytes would fit in an int anyway.

With the count available as a method, the builders should use it rather than repeat it. In buildSlices, `count` can start at getTailSliceCount(). That makes the resets to 5 and 10, and their comments, redundant, so they go. The null and empty guard still follows, and getTailSliceCount returns 0 for those cases by itself, so calling it first cannot throw. In buildTailSlices the five-slice and ten-slice branches are identical apart from the literal count. I fold them into a single else branch that takes the count from getTailSliceCount and keeps the existing loop and its comment about slice i covering the i-th of the last N megabytes. I leave the two-slice and small-file branches of buildTailSlices alone. Their shapes differ (the second slice under 2MB may be short), so a shared loop would not fit them.

I considered another route: fold the three body loops in buildSlices into one loop driven by the tail count. That would shrink the method further. But it means rewriting working loops, with their comments about the 3.5MB example, purely for tidiness, and the request is about reporting counts. Replacing only the starting index keeps the loops as they are, and it still removes the place where the numbering could drift. The fixSliceCount literals of 5 and 10 inside buildSlices stay. They set the loop bounds rather than the numbering, and a reader of each loop still sees its bound directly.

Worked example, a 3.5MB file. Today buildTailSlices gives indices 0 and 1 over [1.5M, 2.5M-1] and [2.5M, 3.5M-1]. buildSlices starts at 2 and yields [0, 1M-1] as index 2 and [1M, 1.5M-1] as index 3. Under the new code getTailSliceCount returns 2, so `count` starts at 2 exactly as before. getSliceCount computes a body length of 1.5M, ceiling 2, total 4, which matches indices 0 through 3.

A 100MB file. The tail count is 5 and buildTailSlices still yields [len-5M, len-4M-1] through the slice ending at len-1 as indices 0 to 4. buildSlices starts `count` at 5, the same value the removed `count = 5` gave, and walks 95 full megabytes as indices 5 to 99. getSliceCount returns 5 + 95 = 100. A 300MB file works the same with a tail of 10 and body indices from 10.

Edge cases. A null or empty file gives 0 from both new methods and empty lists from both builders. Exactly 1MB gives one tail slice and a total of 1. Exactly 2MB gives two and stays out of the body path, because buildSlices requires strictly more than 2MB. Exactly 50MB and exactly 200MB fall on the smaller side, since every comparison is less-than-or-equal, and getTailSliceCount uses the same comparisons. When the body length is an exact multiple of 1MB, the loop ends on its while condition rather than the short-slice break, and the ceiling formula gives the same count.

Tests should pin down three things. First, for a range of lengths (1 byte, 1MB, 1MB+1, 2MB, 2MB+1, 3.5MB, 50MB, 50MB+1, 200MB, 200MB+1, 300MB), getTailSliceCount equals the size of buildTailSlices and getSliceCount equals the sum of both list sizes. Second, the union of indices from both lists is exactly 0 to getSliceCount() minus one with no gaps or repeats. Third, the slices themselves, starts, ends and indices, are unchanged from today for those lengths. Callers that only use the two builders see no difference.

@@ -7,6 +7,8 @@
 /**
  * Cuts 1MB slices. The tail holds the last 2, 5 or 10 megabytes, depending on file size, with
  * indices from 0. Body slices are numbered after them so indices stay unique across both lists.
+ * The number of tail slices and the total number of slices can be asked for without building
+ * either list.
  */
 public class MediumChunkSlicer extends FileSlicer {
 
@@ -18,9 +20,42 @@
     return sliceSize;
   }
 
+  /**
+   * Returns how many slices buildTailSlices yields for the current file: 1 up to 1MB, 2 up to
+   * 50MB, 5 up to 200MB and 10 above. Body slices from buildSlices are numbered from this value.
+   * Returns 0 when there is no file or it is empty.
+   */
+  public int getTailSliceCount() {
+    if (file == null || file.length() <= 0) {
+      return 0;
+    }
+    long length = file.length();
+    if (length <= 1024 * 1024) {
+      return 1;
+    } else if (length <= 50 * 1024 * 1024) {
+      return 2;
+    } else if (length <= 200 * 1024 * 1024) {
+      return 5;
+    }
+    return 10;
+  }
+
+  /**
+   * Returns the total number of slices for the current file, tail and body together, without
+   * building the lists. Indices across both lists run from 0 to this value minus one.
+   */
+  public int getSliceCount() {
+    int tailCount = getTailSliceCount();
+    if (tailCount == 0 || file.length() <= 2 * 1024 * 1024) {
+      return tailCount;
+    }
+    long bodyLength = file.length() - (long) tailCount * 1024 * 1024;
+    return tailCount + (int) ((bodyLength + sliceSize - 1) / sliceSize);
+  }
+
   public List<FileSlice> buildSlices() {
     long index = 0;
-    int count = 2; // tail slices take indices 0 and 1
+    int count = getTailSliceCount(); // body indices start right after the tail slices
     if (file == null || file.length() <= 0) {
       return Collections.emptyList();
     }
@@ -43,8 +78,6 @@
         }
       } else if (file.length() <= 200 * 1024 * 1024) { // file size > 50M and <= 200M, split by 1M before the last five slices
         int fixSliceCount = 5;
-        // Starts after the five tail indices 0 to 4.
-        count = 5;
         while (index < file.length() - fixSliceCount * 1024 * 1024) {
           end = Math.min(index + sliceSize, file.length() - fixSliceCount * 1024 * 1024) - 1;
           FileSlice slice = new FileSlice(index, end, count++);
@@ -57,8 +90,6 @@
       } else {
         // round by 1M until last 10MB
         int fixSliceCount = 10;
-        // Starts after the ten tail indices 0 to 9.
-        count = 10;
         while (index < file.length() - fixSliceCount * 1024 * 1024) {
           end = Math.min(index + sliceSize,
               file.length() - fixSliceCount * 1024 * 1024) - 1;
@@ -98,18 +129,12 @@
       end = file.length() - 1024 * 1024 - 1;
       fileMarkers.add(new FileSlice(start, end, count++));
       fileMarkers.add(new FileSlice(end + 1, file.length() - 1, count));
-    } else if (file.length() <= 200 * 1024 * 1024) {
-      int fixSliceCount = 5;
+    } else {
+      // The last N megabytes, N being 5 up to 200M and 10 above.
+      int fixSliceCount = getTailSliceCount();
       for (int i = 0; i < fixSliceCount; i++) {
         // Slice i covers the i-th of the last N megabytes. With N = 5, i = 0 is [len-5M, len-4M-1]
         // and i = 4 ends at len-1.
-        start = file.length() - (fixSliceCount - i) * 1024 * 1024;
-        end = file.length() - (fixSliceCount - i - 1) * 1024 * 1024 - 1;
-        fileMarkers.add(new FileSlice(start, end, i));
-      }
-    } else {
-      int fixSliceCount = 10;
-      for (int i = 0; i < fixSliceCount; i++) {
         start = file.length() - (fixSliceCount - i) * 1024 * 1024;
         end = file.length() - (fixSliceCount - i - 1) * 1024 * 1024 - 1;
         fileMarkers.add(new FileSlice(start, end, i));
